After a third-party splash ad shows or fails, the user is always sent to the home page. A caller that knows where the user should land, such as a pushed campaign URL, cannot carry it through the ad. Callers need a way to pass a landing URL so the ad ends on that page. It should use the same fallback to home that the splash target pages already get. Existing calls with only a context must behave exactly as today.

Today showSplashAd takes only a context. It registers an anonymous IShowAdSplashCallback whose onAdShow and onAdFailed both call openHomePage(context, null). Whatever the SDK reports, the destination is hard-wired to page://home_main. The file already has a routine for landing on an arbitrary URL with sensible fallbacks: openTargetPage. It handles mini-app URLs by opening home first and then the target. It opens home when the open returns false, and it opens home when parsing or opening throws. The gap is only that the ad path never reaches openTargetPage.

I want an overload, showSplashAd(context, targetUrl), that does what the one-argument form does, except that both callbacks route through a small private helper. When targetUrl is null or has zero length, the helper calls openHomePage(context, null) as before. Otherwise it hands the URL to openTargetPage(context, targetUrl, null). The one-argument method keeps its "5" surgeon check with the same argument array and then simply delegates with a null URL. Any existing dispatch hook for it therefore still sees the same id and arguments. The new overload and the helper get their own ids, "8" and "9", following the pattern that every method here checks InstrumentAPI first. I prefer reusing openTargetPage over copying its branching into the callbacks, so the mini-app ordering and the fallback to home stay defined in one place. I also prefer it over calling openPage directly, which would lose the fallback when NavHelper returns false.

Consider two examples. With showSplashAd(ctx) and an ad that fails with any reason, the current code calls openHomePage(ctx, null). The new code delegates with targetUrl null, the helper sees null, and it again calls openHomePage(ctx, null). There is no difference. With showSplashAd(ctx, url) for a URL that NavHelper cannot resolve, and an ad that shows, onAdShow calls the helper, which calls openTargetPage. There openPage returns false, so openHomePage(ctx, null) runs. The user still ends on home, which is the right behaviour for a bad landing link.

For edge cases, an empty string is treated like null so that a caller forwarding an unset field does not route an empty URI into Uri.parse. The bundle is deliberately not part of the overload, because openTargetPage currently passes null onward anyway. The captured context is now reused for either openHomePage or openTargetPage, so the comment about it needs rewording. The class header's claim that showSplashAd always sends the user home also becomes false and has to mention the landing URL.

A test should check several things. The one-argument form opens page://home_main on both callbacks. The two-argument form with null or an empty string does the same. With a resolvable URL the target opens and home does not, and with a mini-app URL home opens before the target.

@@ -1,7 +1,8 @@
 /*
  * Routes the splash screen on to the home page or a landing URL, and shows third-party splash ads
  * through Zenvelix3AdSDKManager. showSplashAd sends the user to the home page whether the ad shows
- * or fails. showHotLaunchSplashAd only logs either outcome and navigates nowhere. openTargetPage
+ * or fails, or, when a landing URL is given, to that URL through openTargetPage and its fallbacks.
+ * showHotLaunchSplashAd only logs either outcome and navigates nowhere. openTargetPage
  * falls back to openHomePage when opening the target returns false or anything in it throws, and
  * for mini-app URLs it opens home before the target. Each method first asks InstrumentAPI about
  * its own id and, if that id is supported, hands the call to $surgeonFlag's dispatch instead of
@@ -54,8 +55,22 @@
             $surgeonFlag.surgeon$dispatch("5", new Object[]{context});
             return;
         }
-        // The same context is captured by both callbacks and reused for openHomePage. It stays
-        // referenced until the SDK reports either show or failure.
+        showSplashAd(context, null);
+    }
+
+    /**
+     * 显示3方SDK开屏广告，广告结束后跳转到指定落地页
+     *
+     * @param context
+     * @param targetUrl 落地页地址，为空时跳转首页
+     */
+    public static void showSplashAd(final Context context, final String targetUrl) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{context, targetUrl});
+            return;
+        }
+        // The same context and targetUrl are captured by both callbacks and reused for the page
+        // opened afterwards. They stay referenced until the SDK reports either show or failure.
         Zenvelix3AdSDKManager.getInstance().showAdSplash(new IShowAdSplashCallback() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -68,7 +83,7 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                     return;
                 }
-                SplashStartActivityUtils.openHomePage(context, null);
+                SplashStartActivityUtils.openPageAfterSplashAd(context, targetUrl);
             }
 
             /**
@@ -80,9 +95,25 @@
                     $surgeonFlag.surgeon$dispatch("2", new Object[]{this, failedReason});
                     return;
                 }
-                SplashStartActivityUtils.openHomePage(context, null);
+                SplashStartActivityUtils.openPageAfterSplashAd(context, targetUrl);
             }
         });
+    }
+
+    /**
+     * Opens the home page when targetUrl is null or empty, otherwise hands it to openTargetPage,
+     * which falls back to the home page if the target cannot be opened.
+     */
+    private static void openPageAfterSplashAd(Context context, String targetUrl) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{context, targetUrl});
+            return;
+        }
+        if (targetUrl == null || targetUrl.length() == 0) {
+            openHomePage(context, null);
+        } else {
+            openTargetPage(context, targetUrl, null);
+        }
     }
 
     /**
